Both read endpoints under /busparams always look up the organisation name. Each row that has an orgId costs one OrgService lookup. Many callers, such as parameter pickers and exports, only need the parameter fields and pay for lookups they throw away.

The paged list and the single read should each accept an optional `withOrgName` query parameter. Omitting it or passing `true` keeps today's responses exactly. Passing `false` returns the same DTOs with the organisation name left unset and makes no organisation lookups at all.

Today `findPage` builds a `BusParamDTO` for every row of the service page. It copies properties with `BeanUtils.copyProperties(dto, p)`, and whenever `p.getOrgId()!=null` it calls `orgService.findByPK(p.getOrgId()).getName()` to fill `orgName`. `findByPk` repeats the same copy-then-lookup sequence for a single entity, guarded by `data!=null`. The class header comment says plainly that OrgService is called once for each row that carries an orgId. That cost is paid on every request, and no caller can say it does not need the name.

That is the gap. The controller's job is to serve business parameters. The organisation name is an enrichment layered on top, and some consumers of these endpoints probably only want ids, keys and values. For a page of 10 rows where 7 carry an orgId, the current code makes 7 `orgService.findByPK` calls before it responds, whatever the caller needs. The fix I want is a caller-controlled switch, not a change to how the lookups happen. Batching or caching the org lookups would be a different and broader piece of work, and it would not give callers a way to skip the enrichment.

I will expose the switch as a query parameter named `withOrgName` on both GET handlers. It is bound with `@RequestParam(value = "withOrgName", required = false, defaultValue = "true") boolean withOrgName`. The default of `true` matters most. Any request that omits the parameter binds to `true` and follows exactly the path it follows today, so existing clients see identical JSON. Only an explicit `withOrgName=false` changes anything. This needs a new import of `org.springframework.web.bind.annotation.RequestParam`, placed alphabetically between `RequestMapping` and `RestController` like the other annotation imports.

The same copy-and-enrich block already exists twice. Adding the flag to both copies would duplicate the new condition as well. So I am moving the conversion into one private helper, `toDTO(BusParam p, boolean withOrgName)`, which both read handlers call. It creates the DTO, runs `BeanUtils.copyProperties(dto, p)`, and keeps the existing catch of `IllegalAccessException | InvocationTargetException`, which only prints the stack trace. It fills `orgName` only when `withOrgName && p.getOrgId()!=null`. Moving the code unchanged keeps the destination-first argument order and the "print and carry on" error handling, so a failed copy still yields a partly filled DTO, as it does now. I move the existing inline comments about argument order and copy failures into the helper and adjust their wording. The comment about the DTO being "added" becomes "returned", because the helper returns it rather than adding it to a list.

In `findPage`, the lambda body shrinks to `dtoList.add(toDTO(p, withOrgName))`. The `page.forEach` iteration and the comment about page order stay, so `dtoList` keeps the service's order and still replaces the row data via `data.setAaData(dtoList)`. `withOrgName` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

In `findByPk`, the `data!=null` branch becomes a conditional. When the entity exists, the handler uses `toDTO(data, withOrgName)`. Otherwise it uses `new BusParamDTO()`. This keeps the documented behaviour that a missing record still succeeds with an empty DTO rather than null, and the comment saying so stays in front of that line. Two examples under each version. First, `GET /busparams/5` for a parameter whose orgId is 3: today, and under the new default, it returns the copied fields plus the name of organisation 3 after one OrgService call. With `?withOrgName=false` it returns the same copied fields with `orgName` unset and makes no OrgService call. Second, `GET /busparams/99` with no such record returns an empty DTO in every case, and neither version calls OrgService.

One interaction needs care. `findPage` passes `getSearchParams(request)` to the service, and that inherited method reads filters from the same request. If it collected every request parameter, `withOrgName` would leak into the search filters. It probably only picks up parameters with a search prefix, since that is the usual shape of such helpers and `pageUtil` fields are not treated as filters either. That still has to be checked before the name is fixed. If it turns out to read everything, the parameter would need a name that the filter convention ignores.

Other edge cases are modest. With `withOrgName=true`, a row whose orgId points at a missing organisation behaves exactly as before. The `.getName()` call on the lookup result is unchanged, and I am deliberately leaving it alone because the task is the opt-out, not a change to enrichment semantics. With `false`, that path is never reached. A non-boolean value such as `withOrgName=abc` probably fails Spring's type conversion and is rejected at binding time. That is new only in the sense that the parameter did not exist before, and it is the standard behaviour for typed request parameters. Values like `FALSE` or `false` are accepted by Spring's boolean conversion.

The javadoc for both handlers gains a `@param withOrgName` line in the same Chinese style as the existing parameter docs. It states that the default is true and that false skips the organisation lookup. The class header comment also changes, because its last sentence would otherwise suggest OrgService is always called once per row. It now mentions the shared conversion and the `withOrgName=false` opt-out. The `orgService` field comment, which says the service is used only to turn an orgId into a name, stays true, so I leave it.

Nothing else in the class changes. `createParam`, `updateParam`, `deleteParam` and `busParamToOrg` never touch DTOs or OrgService. Their signatures, validation messages and return values stay as they are, as do the `/busparams` mapping and the response wrapper.

A test should pin down four things. First, `findPage` with no `withOrgName` parameter calls `orgService.findByPK` once per row with a non-null orgId and fills `orgName`, as today. Second, `findPage` with `withOrgName=false` never touches `orgService` and returns DTOs whose `orgName` is null while the other fields are copied and the order is preserved. Third, `findByPk` with `withOrgName=false` for an existing row returns the copied fields without a name. Fourth, `findByPk` for a missing id returns an empty DTO with either flag value. A mock of `OrgService` with a verify on call counts is enough to make the opt-out observable.

@@ -3,8 +3,10 @@
  * business parameters, and for assigning a list of parameter IDs to an organisation. Each handler
  * checks its id or body with Validate, delegates to BusParamService and wraps the outcome in
  * ResponseResult.success. The two read handlers turn BusParam entities into BusParamDTO by
- * reflective property copy and then fill in the organisation name through OrgService, so
- * OrgService is called once for each row that carries an orgId.
+ * reflective property copy in one shared conversion and then fill in the organisation name
+ * through OrgService, so OrgService is called once for each row that carries an orgId. Callers
+ * that only need the parameters can pass withOrgName=false to either read handler, which skips
+ * the OrgService lookups and leaves orgName unset; omitting it keeps the lookups.
  */
 package com.fentanix.org.rest;
 
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,11 +60,13 @@
     /**
      * 查询业务参数
      *
-     * @param pageUtil 分页
+     * @param pageUtil    分页
+     * @param withOrgName 是否填充单位名称，默认 true；为 false 时不查询单位
      * @return DataTableReturnObject
      */
     @GetMapping
-    public ResponseResult<DataTableReturnObject> findPage(HttpServletRequest request, PageUtil pageUtil) {
+    public ResponseResult<DataTableReturnObject> findPage(HttpServletRequest request, PageUtil pageUtil,
+                                                          @RequestParam(value = "withOrgName", required = false, defaultValue = "true") boolean withOrgName) {
         // Filters come from the request through the inherited getSearchParams, and page number and
         // size come from the bound PageUtil.
         Page<BusParam> page = busParamService.findPage(getSearchParams(request), pageUtil.getPageNumber(), pageUtil.getiDisplayLength(), null);
@@ -71,53 +76,54 @@
 
         List<BusParamDTO> dtoList = Lists.newArrayList();
         // Rows are visited in page order, so dtoList keeps the order the service returned.
-        page.forEach(p -> {
-            BusParamDTO dto = new BusParamDTO();
-            try {
-                // Commons BeanUtils takes the destination first and the source second, so
-                // properties with matching names flow from the entity into the DTO.
-                BeanUtils.copyProperties(dto, p);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // A copy failure is only printed, and the DTO is still added with whatever
-                // properties were set.
-                e.printStackTrace();
-            }
-            // orgName stays unset when the parameter has no organisation.
-            if (p.getOrgId()!=null) {
-                dto.setOrgName(orgService.findByPK(p.getOrgId()).getName());
-            }
-            dtoList.add(dto);
-        });
+        page.forEach(p -> dtoList.add(toDTO(p, withOrgName)));
         data.setAaData(dtoList);
         return ResponseResult.success(data);
     }
     /**
      * 根据ID获取业务参数信息
      *
-     * @param id 业务参数ID
+     * @param id          业务参数ID
+     * @param withOrgName 是否填充单位名称，默认 true；为 false 时不查询单位
      * @return httpCode：
      * 200（返回对象信息）
      */
     @GetMapping("/{id}")
-    public ResponseResult<BusParamDTO> findByPk(@PathVariable("id") Long id) {
+    public ResponseResult<BusParamDTO> findByPk(@PathVariable("id") Long id,
+                                                @RequestParam(value = "withOrgName", required = false, defaultValue = "true") boolean withOrgName) {
         // A null id makes Validate throw NullPointerException with this message before any lookup.
         Validate.notNull(id, "参数ID不能为空");
 
         BusParam data = busParamService.findByPK(id);
-        BusParamDTO dto = new BusParamDTO();
         // When no record exists, the call still succeeds and returns an empty DTO rather than
         // null.
-        if (data!=null) {
-            try {
-                BeanUtils.copyProperties(dto, data);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            if (data.getOrgId()!=null) {
-                dto.setOrgName(orgService.findByPK(data.getOrgId()).getName());
-            }
+        BusParamDTO dto = data!=null ? toDTO(data, withOrgName) : new BusParamDTO();
+        return ResponseResult.success(dto);
+    }
+
+    /**
+     * 业务参数实体转换为DTO
+     *
+     * @param p           业务参数
+     * @param withOrgName 是否填充单位名称
+     * @return BusParamDTO
+     */
+    private BusParamDTO toDTO(BusParam p, boolean withOrgName) {
+        BusParamDTO dto = new BusParamDTO();
+        try {
+            // Commons BeanUtils takes the destination first and the source second, so
+            // properties with matching names flow from the entity into the DTO.
+            BeanUtils.copyProperties(dto, p);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A copy failure is only printed, and the DTO is still returned with whatever
+            // properties were set.
+            e.printStackTrace();
         }
-        return ResponseResult.success(dto);
+        // orgName stays unset when the caller opts out or the parameter has no organisation.
+        if (withOrgName && p.getOrgId()!=null) {
+            dto.setOrgName(orgService.findByPK(p.getOrgId()).getName());
+        }
+        return dto;
     }
 
     /**
